When a GetScanTimeStamp response is read back from XML, the element lookups do not stop at the end of their own Response element. A response whose status is not 0 has no ResponseErrorMessage, so the reader scans on to the end of the document. If another Response follows in the same stream, this response takes that one's error message and consumes its content. A Response with no ResponseId or ResponseStatus fails with an unhelpful NumberFormatException from parsing null. Parsing should stay inside its own Response, leave a missing error message null, and report missing required elements as XML errors that name the tag.

Today parseXMLArgs reads every element through advanceXmlParser. That helper loops on pullParser.next() until it reaches either END_DOCUMENT or a START_TAG whose name equals nextTag. It takes one more step only when the tag was found, and it returns getText() in every case. So the only limit on the search is the end of the whole document. The closing Response tag means nothing to it.

This matters most for the last lookup. argsToXML writes ResponseErrorMessage only when getStatusId() is 0, but parseXMLArgs asks for it every time. In a document holding just one Response, the loop runs to END_DOCUMENT and getText() there gives null, so the result looks harmless. If the parser is reading a stream with more than one Response, which a response factory probably allows, the search runs past the closing tag into the next Response. It stops at that response's ResponseErrorMessage, returns its text and leaves the parser positioned after it.

Take a first Response with ResponseId 7, IsNull true and ResponseStatus 1, followed by a second one with ResponseStatus 0 and ResponseErrorMessage "boom". Under the present lines the first response gets "boom" as its error message. Parsing of the second one then starts beyond its own ResponseId. With the new lines the first response gets null as its error message, and the parser is never moved past its closing Response tag.

The fix has two parts, each tied to something in the file. First, parseXMLArgs asks for ResponseErrorMessage only when lStatusId is 0, which mirrors the condition in argsToXML, and otherwise passes null to setErrorMessage. That is the same value the single-document case produced before. Second, advanceXmlParser also stops at an END_TAG named "Response". When it ends anywhere other than a START_TAG, it returns null straight away and does not step. The parser then stays on the closing tag, so every later lookup for a missing element stops there too instead of moving forward again. I use the literal "Response" because argsToXML already writes the tag that way.

I considered bounding the search by depth instead of by name. The found element's content sits one level below, but the parser's start position when parseXMLArgs is called is not known here. Depth counting would need a starting reference that the method does not have. Matching the closing Response tag fits the format this class writes. Nothing in that format nests another Response inside one, so a name match is safe.

Missing required elements need their own handling. Integer.parseInt(null) on a missing ResponseId or ResponseStatus throws a NumberFormatException that does not say which tag was absent. A small helper wraps advanceXmlParser for those two tags and throws an XmlPullParserException naming the tag, using the constructor that takes the parser so the position is attached. parseXMLArgs already declares XmlPullParserException, so callers already handle that type. This is a visible change: for a Response missing ResponseStatus, callers used to get a NumberFormatException and now get an XmlPullParserException whose message begins "Missing ResponseStatus in Response". An empty ResponseId element also ends up here, because stepping onto the END_TAG makes getText() return null.

The optional lookups stay as they are. A missing or unparsable IsNull still yields false through Boolean.parseBoolean, so the existing comment there remains true. Missing detail elements now come back as null from within the Response rather than after a scan to the end of the document. Documents written by argsToXML parse exactly as before. The doc comment of advanceXmlParser and the class header describe the old END_DOCUMENT behaviour, and both need updating.

A test should round-trip a response with status 1 and one with status 0 and an error message. It should parse two concatenated Response elements and check that the first gets a null error message while the second keeps its ResponseId and message. It should also confirm that a Response without ResponseStatus raises XmlPullParserException.

@@ -3,8 +3,10 @@
  * timestamp, alongside the id, status and error message. argsToXML writes ResponseId and IsNull,
  * then the four detail elements only when isNull is false, then ResponseStatus and, for status 0,
  * ResponseErrorMessage. parseXMLArgs reads them back in the same order through advanceXmlParser,
- * which only moves forward, and uses the parsed IsNull value to decide whether to look for the
- * detail elements at all. Dates are turned into text and back through XMLUtilities.
+ * which only moves forward and never past the closing Response tag, and uses the parsed IsNull
+ * value to decide whether to look for the detail elements at all; ResponseErrorMessage is only
+ * read for status 0. A missing ResponseId or ResponseStatus is reported as an
+ * XmlPullParserException. Dates are turned into text and back through XMLUtilities.
  */
 package com.torvevia.lcm.service;
 
@@ -136,7 +138,7 @@
 	@Override
 	public void parseXMLArgs(XmlPullParser pullParser) throws XmlPullParserException, IOException
 		{
-		int lId = Integer.parseInt(advanceXmlParser(pullParser, "ResponseId"));
+		int lId = Integer.parseInt(requireXmlText(pullParser, "ResponseId"));
 		this.setId(lId);
 
 		// Boolean.parseBoolean yields true only for the text "true", ignoring case; "false", other
@@ -165,36 +167,58 @@
 			this.setScanTimeStamp(lScanTS);
 
 		}
-		final int lStatusId = Integer.parseInt(advanceXmlParser(pullParser, "ResponseStatus"));
+		final int lStatusId = Integer.parseInt(requireXmlText(pullParser, "ResponseStatus"));
 		this.setStatusId(lStatusId);
-		// Read even when no ResponseErrorMessage was written; the helper then stops at
-		// END_DOCUMENT and returns whatever text that event reports.
-		final String errorMessage = advanceXmlParser(pullParser, "ResponseErrorMessage");
+		// ResponseErrorMessage is only written for status 0; for any other status there is
+		// nothing to read, so the message is null and the parser is not moved any further.
+		String errorMessage = null;
+		if (lStatusId == 0)
+		{
+			errorMessage = advanceXmlParser(pullParser, "ResponseErrorMessage");
+		}
 		this.setErrorMessage(errorMessage);
 	}
 	
 	/**
-	 * Moves the parser forward from its current event to the next start tag named nextTag, steps
-	 * once more onto its content and returns that text. Because the search starts at the current
-	 * event and never goes back, tags must be requested in document order: asking for
-	 * ResponseStatus after ScanTimeStamp works, but asking for IsNull afterwards would run to
-	 * END_DOCUMENT.
+	 * Like advanceXmlParser, but for elements every response must carry: a missing element is
+	 * reported as an XmlPullParserException naming the tag instead of failing later on null text.
+	 */
+	private static String requireXmlText(XmlPullParser pullParser, String tag) throws XmlPullParserException, IOException
+	{
+		final String text = advanceXmlParser(pullParser, tag);
+		if (text == null)
+		{
+			throw new XmlPullParserException("Missing " + tag + " in Response", pullParser, null);
+		}
+		return text;
+	}
+
+	/**
+	 * Moves the parser forward from its current event to the next start tag named nextTag within
+	 * the current Response element, steps once more onto its content and returns that text. The
+	 * search stops at the closing Response tag (or END_DOCUMENT) and then returns null, leaving the
+	 * parser there so that a following Response in the same document is not touched. Because the
+	 * search never goes back, tags must be requested in document order: asking for ResponseStatus
+	 * after ScanTimeStamp works, but asking for IsNull afterwards finds nothing and returns null.
 	 */
 	private static String advanceXmlParser(XmlPullParser pullParser, String nextTag) throws XmlPullParserException, IOException
 	{
 		int event = pullParser.getEventType();
-		while ((event != XmlPullParser.END_DOCUMENT) && ((event != XmlPullParser.START_TAG) || (!nextTag.equals(pullParser.getName()) )))
+		while ((event != XmlPullParser.END_DOCUMENT)
+				&& !((event == XmlPullParser.END_TAG) && "Response".equals(pullParser.getName()))
+				&& ((event != XmlPullParser.START_TAG) || (!nextTag.equals(pullParser.getName()) )))
 		{
 			event = pullParser.next();
 		}
 
-		// The extra step is taken only when the tag was found, so a missing tag leaves the parser
-		// at END_DOCUMENT.
-		if (event != XmlPullParser.END_DOCUMENT)
-		{
-			// need to get next, otherwise will parse the resp name
-			pullParser.next();
-		}
+		if (event != XmlPullParser.START_TAG)
+		{
+			// The tag is missing from this response: stay where the search ended so that later
+			// lookups stop here as well.
+			return null;
+		}
+		// need to get next, otherwise will parse the resp name
+		pullParser.next();
 		return pullParser.getText();
 	}
 
